When reading the log text file back fails part way through, ReadFile returns just the last line it managed to read, which looks like a complete log. A failed read should give null, as a missing file does, and should not leave the file open. A complete read must return the same text as today.

ReadFile uses one variable, line, both as the loop cursor and as the return value. That works in the two cases its comment describes: it stays null when the file is not found, and it holds the whole text once reading completes. It does not work in a third case. If readLine throws an IOException after some lines have been read, the assignment in the loop condition never happens, so line still holds the previous line. The catch logs the message and the method returns that single line.

Take a file holding a, b and c, where the read fails on the third call. Today the result is "b", with no separator and no sign that a was dropped or c never arrived. With the result kept in its own variable, assigned only after the loop ends, the same failure gives null. A clean read of that file gives a, b and c, each followed by the system separator, both before and after. An empty file still gives an empty string, because the loop ends at once and the builder is converted as usual.

I considered returning whatever the builder had collected, but a truncated log is just as hard to tell from a full one, and null is already the answer for a file that cannot be opened. The same failure also skips both close calls, since they sit after the loop inside the try. I move closing into a finally block on the reader, which closes the streams it wraps, so the separate fileInputStream close is no longer needed. I prefer that to try-with-resources because the library probably has to run on older Android versions, where support for it is uncertain.

One smaller difference follows. An exception from closing the file stream currently arrives before the text is assigned, so a fully read file comes back as null. Closing now happens after the text is secured, so such a failure is only logged and the text is still returned. A test should pin down the mid-read failure giving null with the reader closed, the missing file giving null, and the exact text of a normal multi-line read. Forcing a failure mid-read probably needs some way to substitute the stream, so that case may be the awkward one to cover.

@@ -140,29 +140,37 @@
      **/
     public static String ReadFile() {
 
-        // Doubles as the return value: it stays null when the file is not found, and ends as the
-        // whole text when reading completes.
-        String line = null;
+        // Set only once the whole file has been read, so it stays null when the file is not found
+        // or when reading fails part way through.
+        String content = null;
+        BufferedReader bufferedReader = null;
         try {
             FileInputStream fileInputStream = new FileInputStream (new File(path + fileName));
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ( (line = bufferedReader.readLine()) != null ){
                 // Every line is re-terminated with the system separator, so a non-empty result
                 // always ends with one.
                 stringBuilder.append(line + System.getProperty("line.separator"));
             }
-            fileInputStream.close();
-            line = stringBuilder.toString();
-
-            bufferedReader.close();
+            content = stringBuilder.toString();
         } catch(FileNotFoundException ex){
             Log.d(TAG, ex.getMessage());
         } catch(IOException ex){
             Log.d(TAG, ex.getMessage());
-        }
-        return line;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    // Closes the wrapped streams as well.
+                    bufferedReader.close();
+                } catch(IOException ex){
+                    Log.d(TAG, ex.getMessage());
+                }
+            }
+        }
+        return content;
     }
     /**
      * Write to a text file on the local device.
